The upload service tests leave two parts of collision handling unproven. REPLACE is only used for blob names that nothing else in the tests has written, so a service that quietly kept the old blob would still pass. DROP is only tried on the last file of a batch, so nothing shows that files queued after a dropped one still arrive. Please cover both: a later batch replacing a blob from an earlier one, and a batch carrying on past a dropped file. Running a batch should not have to be spelled out again in every test. All existing checks must stay.

The tests use two collision policies, REPLACE and DROP, but the way they use them proves less than the names suggest. In the first test count-1.csv and count-2.csv go up with REPLACE under two different names. In the second test first.csv goes up with REPLACE and again.csv follows with DROP under the same name, and the blob must still hold the first text. Nowhere does a REPLACE upload meet a blob with different contents.

That matters because REPLACE is the policy whose failure is easiest to miss. Suppose the service treated it exactly like DROP. On an empty container the first test writes "ITEM-001,12" and "ITEM-002,7" to free names and reads both back correctly. The second test writes "ITEM-003,5", drops "ITEM-003,9" and reads "ITEM-003,5". Everything passes, while a user who corrects a count and uploads it again keeps the old figure in the container.

The DROP side has a matching gap. The dropped item is the last one added to its request, so once it is skipped there is nothing left to do. If the service gave up on the whole batch at the first collision, the blob would still read "ITEM-003,5" and the service would probably still stop itself, so the test could not tell the difference. A dropped file with another file queued behind it is what exposes that.

For REPLACE I want two separate batches rather than two items in one request. Correcting a file later is the ordinary case, and it also sends the second upload through its own enqueue and its own service run. The first batch uploads "ITEM-004,20" as replaced/count-4.csv and the test reads it back. The second uploads "ITEM-004,3" to the same name, and the test expects exactly that text.

The intermediate read is deliberate. Without it, a first batch that never arrived would make the second upload a plain write to a free name, and the test would pass without any replacement happening. With the imagined service that treats REPLACE like DROP, the first assertion passes on an empty container and the second gets "ITEM-004,20" where it wants "ITEM-004,3". The second text is also one character shorter, so an overwrite that left a trailing character behind would show up as well.

For DROP I use one request with three items. "ITEM-005,8" goes to batch/count-5.csv with REPLACE, "ITEM-005,1" goes to the same name with DROP, and "ITEM-006,4" goes to batch/count-6.csv with REPLACE. The expected result is "ITEM-005,8" in the first blob and "ITEM-006,4" in the second. A service that abandons the batch at the collision never writes count-6.csv, so on an empty container the read of that blob fails.

Two more tests in the present style would repeat a good deal of setup. Each existing test enqueues the request, takes the started intent from the shadow application, builds and creates the service, delivers a start command and waits for isStoppedBySelf. Each also assembles the same connection string to open mobility-uploads. With a test that runs two batches, that sequence would stand in the class five times, and a change to how the service is driven would have to be made in every copy.

So I move the sequence into one private method that takes a request, and the opening of the container into another. The comments explaining why the service is run by hand go with the code they explain. The calls, the start arguments 0 and 1 and the wait condition keep their values. The method fetches the application from RuntimeEnvironment itself, because only the first test needs the application for anything else, namely its NotificationManager.

I considered also folding the building of requests into a helper, since the builder line repeats too. I leave it, because the addUpload calls carry the names, texts and policies that each test is about, and a reader should see them in the test itself. Hiding them would save a line or two and cost clarity.

Running two batches in one test relies on each call picking up its own intent. getNextStartedService removes the intent it returns from the recorded ones, so the second call gets the one recorded by the second enqueue. Each call also builds a fresh service controller, so the wait looks at the new service and not at the first one, which has already stopped. Whether the service keeps any state of its own between runs is something I still have to check, but if it does and that disturbs the second batch, this test ought to reveal it.

Leftover blobs need some thought, since the emulator may keep its container between local runs. The new tests use the prefixes replaced and batch, which no other test writes to, and both begin with a REPLACE upload. In a rerun the replacing test therefore starts by putting "ITEM-004,20" back over "ITEM-004,3", which is a real replacement too. The one weak spot is count-6.csv: a copy from an earlier run could hide an abandoned batch, so that check is at full strength only on a fresh container.

I do not assert the final notification text for the batch with a dropped file. The first test fixes the wording when every file succeeds, but what the user should be told when one is skipped is a separate decision, and these lines do not settle it. The existing assertions all stay as they are, including the notification check and the encoded name count%203.csv. The comments at the top and above the class speak of one request per test and of a single upload of two files, so they have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
- * Drives AzureStorageUploadService end to end. Each test builds an AzureUploadRequest of local
- * files and hands it to enqueue. It then runs the service by hand from the intent it started and
- * waits until the service stops itself. A separate storage client then reads the blobs back from
- * the container. The first test checks the uploaded text and the final notification, and the
- * second checks what a DROP collision policy keeps.
+ * Drives AzureStorageUploadService end to end. The tests build AzureUploadRequests of local files
+ * and hand each one to enqueue. They then run the service by hand from the intent it started and
+ * wait until the service stops itself. A separate storage client then reads the blobs back from
+ * the container. The tests check the uploaded text and the final notification, that REPLACE
+ * overwrites a blob from an earlier batch, and what a DROP collision policy keeps and lets pass.
  */
 package com.obtevia.azure.storage;
 
@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * One upload of two local files through AzureStorageUploadService.enqueue, against Azurite (the
+ * Batches of local files sent through AzureStorageUploadService.enqueue, against Azurite (the
  * Azure Storage emulator, started by .ci/run on 127.0.0.1:80 with its well-known account): the
  * account's production-style host reaches it through the tests' hosts file (azurite.hosts).
  */
@@ -58,6 +58,23 @@
         return f.getPath();
     }
 
+    /** Uploads one batch and returns once the service has stopped itself. */
+    private void upload(AzureUploadRequest request) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // enqueue only records a started service here. This method builds the service from that
+        // intent and delivers one start command itself, or nothing would upload.
+        AzureStorageUploadService.enqueue(app, request);
+        ServiceController<AzureStorageUploadService> service = Robolectric.buildService(AzureStorageUploadService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The service stopping itself is the signal that every queued item has been handled.
+        RecordingApiServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private CloudBlobContainer container() throws Exception {
+        return CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT
+                + ";AccountKey=" + KEY).createCloudBlobClient().getContainerReference("mobility-uploads");
+    }
+
     @Test
     public void twoFilesEnqueuedLandInTheContainer() throws Exception {
         // HTTPS is turned off because the emulator is reached over plain HTTP.
@@ -68,16 +85,9 @@
         request.addUpload("mobility-uploads", "stocktake", null, file("count-2.csv", "ITEM-002,7"), UploadItem.CollisionPolicy.REPLACE);
         Application app = RuntimeEnvironment.getApplication();
 
-        // enqueue only records a started service here. The test builds the service from that
-        // intent and delivers one start command itself, or nothing would upload.
-        AzureStorageUploadService.enqueue(app, request);
-        ServiceController<AzureStorageUploadService> service = Robolectric.buildService(AzureStorageUploadService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The service stopping itself is the signal that every queued item has been handled.
-        RecordingApiServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        upload(request);
 
-        CloudBlobContainer container = CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT
-                + ";AccountKey=" + KEY).createCloudBlobClient().getContainerReference("mobility-uploads");
+        CloudBlobContainer container = container();
         assertEquals("ITEM-001,12", container.getBlockBlobReference("stocktake/count-1.csv").downloadText());
         assertEquals("ITEM-002,7", container.getBlockBlobReference("stocktake/count-2.csv").downloadText());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,22 +97,44 @@
     }
 
     @Test
+    public void aReplacingUploadOverwritesTheBlobOfAnEarlierBatch() throws Exception {
+        AzureUploadRequest first = new AzureUploadRequest.UploadRequestBuilder(ACCOUNT, KEY).setUseHttps(false).build();
+        first.addUpload("mobility-uploads", "replaced", "count-4.csv", file("morning.csv", "ITEM-004,20"), UploadItem.CollisionPolicy.REPLACE);
+        upload(first);
+        // Without this check the second batch might only be filling a free name.
+        assertEquals("ITEM-004,20", container().getBlockBlobReference("replaced/count-4.csv").downloadText());
+
+        AzureUploadRequest second = new AzureUploadRequest.UploadRequestBuilder(ACCOUNT, KEY).setUseHttps(false).build();
+        second.addUpload("mobility-uploads", "replaced", "count-4.csv", file("evening.csv", "ITEM-004,3"), UploadItem.CollisionPolicy.REPLACE);
+        upload(second);
+        assertEquals("ITEM-004,3", container().getBlockBlobReference("replaced/count-4.csv").downloadText());
+    }
+
+    @Test
     public void aDroppedUploadKeepsTheBlobAlreadyUploadedUnderItsNameWithASpace() throws Exception {
         AzureUploadRequest request = new AzureUploadRequest.UploadRequestBuilder(ACCOUNT, KEY).setUseHttps(false).build();
         // Both uploads target the same blob name. The second uses DROP, so it must not overwrite
         // the blob the first one wrote.
         request.addUpload("mobility-uploads", "dropped", "count 3.csv", file("first.csv", "ITEM-003,5"), UploadItem.CollisionPolicy.REPLACE);
         request.addUpload("mobility-uploads", "dropped", "count 3.csv", file("again.csv", "ITEM-003,9"), UploadItem.CollisionPolicy.DROP);
-        Application app = RuntimeEnvironment.getApplication();
+        upload(request);
 
-        AzureStorageUploadService.enqueue(app, request);
-        ServiceController<AzureStorageUploadService> service = Robolectric.buildService(AzureStorageUploadService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        RecordingApiServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
-
-        CloudBlobContainer container = CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT
-                + ";AccountKey=" + KEY).createCloudBlobClient().getContainerReference("mobility-uploads");
+        CloudBlobContainer container = container();
         // The request keeps the name encoded, and the blob is stored under that name.
         assertEquals("ITEM-003,5", container.getBlockBlobReference("dropped/count%203.csv").downloadText());
     }
+
+    @Test
+    public void aDroppedUploadDoesNotHoldBackTheRestOfItsBatch() throws Exception {
+        AzureUploadRequest request = new AzureUploadRequest.UploadRequestBuilder(ACCOUNT, KEY).setUseHttps(false).build();
+        // The dropped item sits in the middle, so the last file only lands if the batch goes on.
+        request.addUpload("mobility-uploads", "batch", "count-5.csv", file("kept.csv", "ITEM-005,8"), UploadItem.CollisionPolicy.REPLACE);
+        request.addUpload("mobility-uploads", "batch", "count-5.csv", file("skipped.csv", "ITEM-005,1"), UploadItem.CollisionPolicy.DROP);
+        request.addUpload("mobility-uploads", "batch", "count-6.csv", file("last.csv", "ITEM-006,4"), UploadItem.CollisionPolicy.REPLACE);
+        upload(request);
+
+        CloudBlobContainer container = container();
+        assertEquals("ITEM-005,8", container.getBlockBlobReference("batch/count-5.csv").downloadText());
+        assertEquals("ITEM-006,4", container.getBlockBlobReference("batch/count-6.csv").downloadText());
+    }
 }
